The permission screen shown before a dashboard can list the wrong permissions. Requirement names from the dashboard configuration are lower-cased with the device's default locale. On a Turkish device, for example, "LOCATION" becomes a different word and no configured permission is found for it. Names with stray spaces are also missed. When two requirement names point at the same Android permission, that permission is listed twice. The filtered list should match requirement names the same way on every device, ignore surrounding spaces and blank entries, and show each missing Android permission only once.

`getFilteredPermissions` builds a list of requirement names from the dashboard's `requirements`. Each non-null entry is lower-cased with `toLowerCase()` and added if it is not already present. For camera screens, where `permissionType == CAMERA_PERMISSION_TYPE`, "camera" is appended. Each name is then looked up through `AppConfigController.getPermissionModel(name)`, and every model whose permission is not yet granted goes into the result. The dashboard screen shows this result to the user as the permissions still needed.

The first weakness is the plain `toLowerCase()`. It uses the device's default locale. In Turkish and Azerbaijani locales the capital I does not map to the ASCII lower-case i but to a dotless ı. A requirement written as "LOCATION" therefore becomes "locatıon". That name probably matches no configured permission, so `getPermissionModel` returns null and the location permission silently drops out of the list. "camera" happens to contain no I, which is likely why this has gone unnoticed. Lower-casing configuration keys should not depend on the user's language, so the fix is to use `Locale.ROOT`.

The second weakness is related. A requirement such as "camera " or " location" from the configuration is kept as it is, misses the lookup, and drops out the same way. An empty or whitespace-only entry is looked up for nothing. I want one small private helper that trims, lower-cases with `Locale.ROOT`, and returns null for entries that end up empty. The existing null check on `requirement` then becomes a null check on the normalised name, so null, blank and duplicate entries all follow one path. The order of names stays the order of first appearance, and "camera" is still appended last when missing. The result therefore keeps its current order.

The third weakness is in the result loop. Two different requirement names can probably be configured with the same Android permission string. One example is a "location" and a "gps" requirement that both carry ACCESS_FINE_LOCATION. The loop deduplicates names but not permissions, so both models are added and the user sees the same permission requested twice. I will track the permission strings already seen in a `HashSet`. A model is listed only if its permission has not been seen before and is not granted. The first name in order wins, which matches how the screen already treats duplicate names.

I considered deduplicating on the models themselves. `PermissionModel` probably has no `equals`, and two different models carrying the same permission are exactly the case to collapse, so comparing the permission string is the right key. I also considered normalising inside `AppConfigController.getPermissionModel`. But that class belongs to the configuration layer and is used elsewhere, and this method is the one that lower-cases today. Keeping the normalisation here limits the change to one method's behaviour.

What stays the same matters too. `savePendingPermissionCount` and `locationPermissionNotGrantedOrGpsDisabled` are untouched. The signature of `getFilteredPermissions` is unchanged, so the call from the intro dashboard still compiles and receives an `ArrayList<PermissionModel>`. For configurations that already use clean lower-case names with distinct permissions, the result is identical. If a model's permission is null, `HashSet.add` accepts it and `isGranted` still fails as it does today. I leave that behaviour alone because it is not part of this task.

Here are two examples. On a Turkish device with requirements ["LOCATION", "camera "] on a camera screen, the present code produces names "locatıon", "camera " and then "camera". Only the camera model can be found, so location is never requested even when it is missing. With the new code the names are "location" and "camera", and both missing permissions are listed. With requirements ["location", "gps"], both configured as ACCESS_FINE_LOCATION and not granted, the present code returns two entries and the new code returns one, the "location" model.

The imports need `HashSet`, `Locale` and `Set` from java.util. The method's Javadoc should say that names are matched regardless of case and surrounding spaces, and that each Android permission appears once, so the comment matches the behaviour.

A test should pin down several cases under a Turkish default locale. Upper-case names containing I must still resolve. Padded names must resolve. Blank and null entries must contribute nothing. Two names mapped to the same permission must yield a single model, the first one in requirement order. Camera screens must still get the camera permission appended when no camera requirement is present.

@@ -12,7 +12,10 @@
 import com.g.hubbub.utils.ToolsAndFunctions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Which runtime permissions the app and its dashboard screens still need.
@@ -35,6 +38,17 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    // Requirement names are matched against the configured permission names in lower case.
+    // Locale.ROOT keeps "LOCATION" from turning into a dotless-i name on Turkish devices, and
+    // surrounding spaces or blank entries coming from the dashboard config are ignored.
+    private static String normalizeRequirement(String requirement) {
+        if (requirement == null) {
+            return null;
+        }
+        String name = requirement.trim().toLowerCase(Locale.ROOT);
+        return name.isEmpty() ? null : name;
+    }
+
     // Saves how many of the app's permissions are not granted yet.
     public static void savePendingPermissionCount(Context context) {
         int count = 0;
@@ -52,15 +66,17 @@
 
     /**
      * The permissions a screen's requirements name (camera screens always need the camera) that
-     * are not granted yet, with the configured texts.
+     * are not granted yet, with the configured texts. Names are matched regardless of case and
+     * surrounding spaces, and each Android permission is listed only once.
      */
     public static ArrayList<PermissionModel> getFilteredPermissions(Activity activity, List<String> requirements, int permissionType) {
         AppConfigController.getInstance(activity);
         ArrayList<String> names = new ArrayList<>();
         if (requirements != null) {
             for (String requirement : requirements) {
-                if (requirement != null && !names.contains(requirement.toLowerCase())) {
-                    names.add(requirement.toLowerCase());
+                String name = normalizeRequirement(requirement);
+                if (name != null && !names.contains(name)) {
+                    names.add(name);
                 }
             }
         }
@@ -68,9 +84,14 @@
             names.add("camera");
         }
         ArrayList<PermissionModel> result = new ArrayList<>();
+        Set<String> listedPermissions = new HashSet<>();
         for (String name : names) {
             PermissionModel model = AppConfigController.getPermissionModel(name);
-            if (model != null && !isGranted(activity, model.getPermission())) {
+            if (model == null) {
+                continue;
+            }
+            // two requirement names can point at the same Android permission; list it once
+            if (listedPermissions.add(model.getPermission()) && !isGranted(activity, model.getPermission())) {
                 result.add(model);
             }
         }
